The background tracking service uses the minimum distance from the GPS preference only when it first registers for location updates. If that preference changes while tracking is running, fixes keep arriving at the old distance until the service is stopped and started again. A start command sent to the running service should pick up the changed distance, so that tracking follows the current setting. An unchanged distance must leave the running registration alone.

The minimum distance is read once, inside startTracking, and passed straight to requestLocationUpdates. onStartCommand calls startTracking only while locationManager is null, so every later start command falls through to START_STICKY and does nothing. The comment above the request even says that a changed preference has no effect until tracking is registered again. MainActivity sends a plain start intent to this service, so a running service probably receives start commands regularly, and that is a natural moment to look at the preference again.

The simplest idea would be to call startTracking on every start command, but the comment in onStartCommand warns that this would acquire the wake lock a second time. Re-registering on every start without comparing anything would avoid the wake lock but would still restart the location request each time, even when nothing has changed. So I want to remember the distance that the current registration uses, in registeredMinDistance, and replace the registration only when the preference differs from it. A preference change listener would react sooner, but it would need support from the preference class, whose API I would have to check first. The start command needs nothing new from outside this service.

The request itself moves into registerListener, which takes the distance and records it right after requestLocationUpdates returns. Both the first registration and the later update go through it, so the recorded value cannot drift from the registered one. updateMinDistance reads the preference, returns if the value is equal, and otherwise calls removeUpdates before registering again, so there is never more than one registration for this listener. The provider and Const.LOCATION_UPDATE_TIME stay as they are. Both paths start in onStartCommand on the main thread, so fixes still arrive on the main looper.

Suppose the preference is 50 when tracking starts and is then changed to 10. Today the next start command finds locationManager set and does nothing, so the request keeps its 50 metre filter. With the change, updateMinDistance compares 10f with 50f, removes the old request and registers with 10f. If the preference is still 50 at that start command, the comparison is equal and the registration is not touched. The comparison is on the converted Float on both sides, so the same stored value always compares equal.

A few edges remain. The initial 0f in registeredMinDistance is never compared, because updateMinDistance runs only once locationManager is set, and startTracking registers right after setting it. The update path does not check the location permission again; Android normally ends the process when that permission is revoked, so I accept this. A changed preference still waits for the next start command, which the comments should say plainly. A test should pin down that a second start with an equal distance makes no new request, that a second start with a different distance makes one removeUpdates call followed by one request with the new value, and that the ACTION_STOP path still returns before any of this.

@@ -1,6 +1,6 @@
 /*
  * Starts tracking once per service instance, when the first start command arrives; a later start
- * command while locationManager is set registers nothing new. Each GPS fix within tracking hours
+ * command while locationManager is set only applies a new minDistance. Each GPS fix within tracking hours
  * is written to the local store, and only after that write completes does sendLocations decide
  * whether to upload. The upload reads every unsent point, posts them in one BaseLocationInfo and
  * deletes the stored points only when the reply reports success. All database and network
@@ -60,6 +60,11 @@
      * registered the listener, and onDestroy sets it back to null.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * Minimum distance in metres that the current registration uses; it has a meaning only while
+     * locationManager is set.
+     */
+    private var registeredMinDistance = 0f
 
     /**
      * Binding is not supported; the service runs only through startService and stops through
@@ -78,9 +83,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A second start while already tracking would otherwise register this listener a second
-        // time and acquire the wake lock again.
-        if (locationManager == null) startTracking()
+        // A second start while already tracking must not acquire the wake lock again, so it only
+        // picks up a changed minimum distance.
+        if (locationManager == null) startTracking() else updateMinDistance()
         return START_STICKY
     }
 
@@ -97,16 +102,34 @@
         // Without this permission locationManager stays null, so a later start command tries
         // again.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses the GPS provider only, with the minimum time from Const.LOCATION_UPDATE_TIME in
-        // milliseconds and the minimum distance in metres from the GPS preference. Both values are
-        // read once here, so a changed preference has no effect until tracking is registered
-        // again. Fixes arrive on the main looper, because onStartCommand runs on the main thread.
+        registerListener(preferenceManager.getGpsPreference().minDistance.toFloat())
+    }
+
+    /**
+     * Replaces the running registration when the GPS preference holds another minimum distance. A
+     * changed preference therefore takes effect with the next start command.
+     */
+    private fun updateMinDistance() {
+        val minDistance = preferenceManager.getGpsPreference().minDistance.toFloat()
+        if (minDistance == registeredMinDistance) return
+        locationManager?.removeUpdates(this)
+        registerListener(minDistance)
+    }
+
+    /**
+     * Uses the GPS provider only, with the minimum time from Const.LOCATION_UPDATE_TIME in
+     * milliseconds and the given minimum distance in metres. Fixes arrive on the main looper,
+     * because onStartCommand runs on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener(minDistance: Float) {
         locationManager?.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             Const.LOCATION_UPDATE_TIME,
-            preferenceManager.getGpsPreference().minDistance.toFloat(),
+            minDistance,
             this
         )
+        registeredMinDistance = minDistance
     }
 
     override fun onLocationChanged(location: Location) {
